The title strip and the poster pager drift apart. Swiping highlights the matching title, but the strip never scrolls, so with many posters the highlighted title can sit off screen. When the system recreates the screen, the posters are requested again and nothing puts the strip back on the poster the user was viewing.

The selected title should always be brought into view, whether the user swipes or taps. A recreated screen that already had posters should show the same posters, page and highlighted title without another request. Share events must keep carrying the current page index.

The strip and the pager are meant to be two views of one selection, but the present code ties them together only partly. On a page change it calls setSelPosition and notifyDataSetChanged on the tab adapter, and on a title tap it does the same and then calls setCurrentItem. Neither path ever scrolls rcPostersModelTab. The strip is horizontal and gets a CenterLayoutManager, whose name suggests it is there to centre a target title, yet nothing in these handlers asks it to move.

Take twelve posters and a user who swipes from index 0 to index 7. Today onPageSelected receives 7, the bounds check against stringList passes, the adapter is told 7 and redraws. If the strip only has room for the first few titles, the highlight lands on one that is out of sight, and the user has to drag the strip to find it. With the new code the same call goes to selectTitle(7, true), which sets the same selection and then calls smoothScrollToPosition(7) on the strip.

The second gap is recreation. init always builds an empty strip and then calls requestCoursePromotePosters, whatever the screen was showing before. The page listener is added only after setAdapter has run. ViewPager remembers its own current item and reapplies it when it gets an adapter, so that position is announced before anyone is listening. The pager can then come back on page 7 while the strip keeps whatever selection a fresh adapter starts with, probably the first title.

Registering the listener before setAdapter would repair that ordering on its own, and I want it in any case. It is not enough, though. A second request may return a different list, while pages restored by the fragment manager may still hold the old posters, depending on how MyFragmentStateAdapter treats restored fragments, which I still have to check. Title i and page i would then disagree. Carrying the posters over in the saved state keeps titles, pages and index from one and the same reply, and it also spares the user a loading dialog.

So onSaveInstanceState stores four things: the poster list, the selected index, the share URL and the QR code. The last two belong there because every fragment copies them into its arguments when the pages are built; restoring posters without them would produce pages with empty share data. The list is written as a fresh ArrayList, because onGetCoursePromotePostersSuccess clears the live list in place and a saved bundle should not change under a late reply. This needs the poster entity to be serializable, which is probably so since posters already travel to the fragments, but it is worth confirming.

If the list is empty I save nothing. That covers a failed request, an empty reply and a screen destroyed while its request is still running. In each of those restorePosters finds no list, returns false, and init asks the server exactly as it does now. A user who rotates after a failure therefore gets a new attempt instead of a permanently blank pager.

init takes no arguments, so it cannot see the saved bundle. I override onCreate to put the bundle in a field before handing over to the base class, which probably calls init from its own onCreate. The alternative, onRestoreInstanceState, comes too late: by then init has already sent the request, and I would have to ignore or reconcile its reply. init drops the bundle once it has used it, so the field does not hold a second copy of the posters for the life of the screen.

Both listeners move out of initFragments into initTabs, which runs once while the screen is set up. Today each run of initFragments adds one more OnPageChangeListener, because addOnPageChangeListener appends and does not replace. With a single reply per screen that is harmless, but attaching listeners belongs to setup and not to building pages. The move also gives the earlier registration that I need for the pager's own restored position.

For a tap I let the pager lead. The handler checks that the index has a page, then calls setCurrentItem, and the resulting onPageSelected highlights and scrolls the strip. Today a tap sets the selection itself and then gets it set again through the page listener. The one case where the pager stays silent is a tap on the title of the current page, so there I call selectTitle directly. That matters when the user has dragged the strip by hand and the current title is half hidden.

After setAdapter, initFragments opens the page held in selectedPosition without animation and aligns the strip with scrollToPosition, also without animation. On a first visit that value is 0, so the first poster opens as before. For the recreated screen above, the saved index 7 with its twelve posters yields page 7 and title 7. I read the index into a local before setAdapter, since the pager may announce a position while the adapter is being attached and the listener would then overwrite the field.

The local is also limited to the last page. In the restored case the index and the list come from the same moment, so the limit does nothing there. It matters if a later reply to the same screen is shorter: an index of 7 against five posters becomes 4, which is a real page and a real title. ViewPager limits its own item as well, but selectTitle would reject 7 and leave the strip without the right highlight.

The pager's own restore still runs after init has rebuilt the pages, and it reapplies the same index, so the two mechanisms agree. Sharing does not change: it goes by the pager's current item, and since the restored pager sits on the saved page, the index it reports matches what the user sees. The course promotion screen starts this activity with a plain Intent, and that still works because no extra is added or required.

The cost is a larger saved state. Posters here look like short records, so I expect this to be fine, but if they ever carried image data the list would be the wrong thing to put in a bundle. Holding it in a static field would avoid the size question but would lose the posters when the process dies, and it would mix up two courses opened one after the other.

Tests should pin a few things. After a reply of twelve posters, selecting page 7 must select and scroll to title 7, and tapping title 3 must move the pager to 3. Recreating the activity on page 7 must give the same twelve titles, page 7 and title 7, with no second request, and a share from there must carry "7". Recreating after a failed load must send a new request. Finally, a second, shorter reply should leave the pager and the strip together on its last poster when the earlier index no longer exists.

@@ -3,8 +3,10 @@
  * PromotePostersFragment per poster in a ViewPager, with a horizontal strip of poster titles above
  * it. The server reply also supplies a share URL and QR code, which are copied into every
  * fragment's arguments when the pages are built. Tapping a title moves to that poster, and swiping
- * highlights the matching title, so the two views stay in step. The share dialog shares nothing
- * itself: each choice posts an EventBus event carrying the current page index as a string.
+ * highlights the matching title and scrolls it into view, so the two views stay in step. A
+ * recreated screen rebuilds both from its saved state instead of asking the server again. The share
+ * dialog shares nothing itself: each choice posts an EventBus event carrying the current page index
+ * as a string.
  */
 package cn.misalor.studentapp.ui.promote;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,11 @@
 
 public class PromotePostersActivity extends BaseActivity<ActivityPromotePostersBinding> implements MVPContract.IGetCoursePromotePostersView {
 
+    private static final String STATE_POSTERS = "posters";
+    private static final String STATE_SELECTED_POSTER = "selectedPoster";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_QR_CODE = "shareQRCode";
+
     private GetCoursePromotePostersPresenter getCoursePromotePostersPresenter;
 
     private PromotePostersTabAdapter promotePostersTabAdapter;
@@ -60,15 +68,30 @@
 
     private List<PromotePostersEntity> promotePostersEntityList = new ArrayList<>();
 
+    /**
+     * Index of the highlighted title and of the page that initFragments opens.
+     */
+    private int selectedPosition = 0;
+
+    // Saved state of the previous screen, held only until init has used it.
+    private Bundle restoredState;
+
     private String csid = "";
     private String csname = "";
 
     /**
-     * Set by the poster reply before the pages are built; each fragment receives a copy in its
-     * arguments, so a later change here does not reach fragments already created.
+     * Set by the poster reply or the saved state before the pages are built; each fragment receives
+     * a copy in its arguments, so a later change here does not reach fragments already created.
      */
     private String shareUrl = "";//分享页面地址
     private String shareQRCode = "";//分享页面二维码
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init takes no arguments, so the state is handed to it through a field.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -82,16 +105,15 @@
 
         initListener();
 
-        // Built over the still-empty title list and filled in place by initFragments once the
-        // posters arrive.
-        promotePostersTabAdapter = new PromotePostersTabAdapter(stringList);
-        //水平方向
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(mContext, 0, false);
-        binding.rcPostersModelTab.setLayoutManager(centerLayoutManager);
-        binding.rcPostersModelTab.setAdapter(promotePostersTabAdapter);
-
-        //请求获取某个课程的推广海报列表
-        requestCoursePromotePosters();
+        initTabs();
+
+        if (restorePosters()) {
+            initFragments();
+        } else {
+            //请求获取某个课程的推广海报列表
+            requestCoursePromotePosters();
+        }
+        restoredState = null;
     }
 
 
@@ -138,9 +160,64 @@
     }
 
     /**
+     * Builds the title strip and ties it to the pager. Runs once, before any page exists, so the
+     * page listener also hears a position that the pager restores by itself.
+     */
+    private void initTabs() {
+        // Built over the still-empty title list and filled in place by initFragments once there
+        // are posters.
+        promotePostersTabAdapter = new PromotePostersTabAdapter(stringList);
+        //水平方向
+        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(mContext, 0, false);
+        binding.rcPostersModelTab.setLayoutManager(centerLayoutManager);
+        binding.rcPostersModelTab.setAdapter(promotePostersTabAdapter);
+
+        promotePostersTabAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                if (position == binding.vpPosters.getCurrentItem()) {
+                    // No page change follows, so onPageSelected would not scroll the strip.
+                    selectTitle(position, true);
+                } else {
+                    binding.vpPosters.setCurrentItem(position, true);
+                }
+            }
+        });
+
+        binding.vpPosters.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //这里当viewpager滑动时所做的操作
+                selectTitle(position, true);
+            }
+        });
+    }
+
+    /**
+     * Highlights the title at position and brings it into view, with an animation if smooth is
+     * true. A position without a title is ignored.
+     */
+    private void selectTitle(int position, boolean smooth) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        promotePostersTabAdapter.setSelPosition(position);
+        promotePostersTabAdapter.notifyDataSetChanged();
+        if (smooth) {
+            binding.rcPostersModelTab.smoothScrollToPosition(position);
+        } else {
+            binding.rcPostersModelTab.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Does nothing when the poster list is empty, leaving the tab strip and pager as they were.
      * Otherwise it rebuilds titles and fragments in list order, so tab i, page i and poster i all
-     * match.
+     * match, and opens the selected page.
      */
     private void initFragments() {
         if (promotePostersEntityList != null && promotePostersEntityList.size() > 0) {
@@ -166,6 +243,8 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
+            // Read before setAdapter, which may report a page and so change selectedPosition.
+            int position = Math.min(selectedPosition, fragments.size() - 1);
             MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(getSupportFragmentManager(), fragments);
             // Keeping as many offscreen pages as there are posters means every page stays created
             // while the user swipes.
@@ -173,41 +252,10 @@
             binding.vpPosters.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            binding.vpPosters.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //这里当viewpager滑动时所做的操作
-                    if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
-                        promotePostersTabAdapter.setSelPosition(position);
-                        promotePostersTabAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            promotePostersTabAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
-                        promotePostersTabAdapter.setSelPosition(position);
-                        promotePostersTabAdapter.notifyDataSetChanged();
-
-                        // Checked separately because a title index is only used as a page index
-                        // when that page exists. When the item changes, setCurrentItem also fires
-                        // onPageSelected above, which sets the same selection again.
-                        if (fragments.size() > 0 && position < fragments.size() && position >= 0) {
-                            binding.vpPosters.setCurrentItem(position, true);
-                        }
-                    }
-                }
-            });
+            // The strip is set explicitly because the pager reports nothing when it is already on
+            // this page.
+            binding.vpPosters.setCurrentItem(position, false);
+            selectTitle(position, false);
         }
     }
 
@@ -215,6 +263,41 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareKeeper.getInstance().onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without posters nothing is saved, so the recreated screen requests them again.
+        if (promotePostersEntityList.size() > 0) {
+            // A copy, because a later reply clears the live list in place.
+            outState.putSerializable(STATE_POSTERS, new ArrayList<>(promotePostersEntityList));
+            outState.putInt(STATE_SELECTED_POSTER, selectedPosition);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_QR_CODE, shareQRCode);
+        }
+    }
+
+    /**
+     * Takes over the posters, share data and selected index of the previous screen. Returns false
+     * and changes nothing when no posters were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePosters() {
+        if (restoredState == null) {
+            return false;
+        }
+        List<PromotePostersEntity> posters =
+                (List<PromotePostersEntity>) restoredState.getSerializable(STATE_POSTERS);
+        if (posters == null || posters.size() == 0) {
+            return false;
+        }
+        promotePostersEntityList.clear();
+        promotePostersEntityList.addAll(posters);
+        selectedPosition = restoredState.getInt(STATE_SELECTED_POSTER, 0);
+        shareUrl = restoredState.getString(STATE_SHARE_URL);
+        shareQRCode = restoredState.getString(STATE_SHARE_QR_CODE);
+        return true;
     }
 
     /**
